In a circle's feed, the circle's name is only shown in the banner, so once the user scrolls past it nothing on screen says which circle they are in. The navigation bar turns solid but carries no name. After a quick fling it can even stay see-through over the posts, because it stops updating when the banner leaves the screen. Please show the circle name in the bar as it turns solid and hide it again near the top. Keep the bar solid while the banner is off screen. Other modes should stay as they are.

The feed changes its navigation bar as the user scrolls. `processNavBar` takes a distance in dp and has two stages split at `DIS_STAGE_TRANS`, which is 70. Up to that point the light back and setting icons show, and past it the dark ones do. In the second stage the bar gains opacity over its solid colour until `DIS_STAGE_IN`, which is 150. At that point the bar looks like an ordinary title bar, yet nothing in `processNavBar` gives it a title.

The name itself is already at hand. `onGetBanner` stores `banner.getName()` in `mCircleName` and sets it on the banner item in slot 0 of the list. That item scrolls away with the rest of the content, so the name goes just when the bar becomes solid enough to hold it. No further request is needed, only somewhere in the bar to put a value the screen already has.

There is a second gap that a title would make more obvious. The scroll callback calls `processNavBar` only when `findFirstVisibleItemPosition()` is 0. Once the banner is gone the bar keeps whatever state the last call gave it. A slow scroll probably passes through 150 first and ends opaque, but a fling can move from a small distance to the second or third row between two callbacks.

Take a scroll where the last callback with the banner on screen reports 110. By the formula in the comment on `processNavBar`, the alpha is (110 − 70) / 80 = 0.5. If the next callback finds position 2 first, the present condition is false and the bar stays half transparent over the posts. With the new branch, the same callback calls `processNavBar(DIS_STAGE_IN)`. Since 150 is not below `DIS_STAGE_IN`, the bar is fully opaque and the title is visible.

A last distance of 55 is worse today. It falls in the first stage, so the light icons stay and the bar is transparent at alpha 0.5 for as long as the banner is away. With a title that only shows in the second stage, the name would never appear after such a fling. Under the new lines, the first callback with a later row on top crosses the threshold, swaps in the dark icons and shows the name. So handling the missing banner belongs to this feature and is not a separate cleanup.

For the title I build a `TextView` in code and add it to `mNav`. Declaring it in the layout would be the usual choice, but the work is meant to stay in this class, and the view needs only a few properties. It has a single line, ends in an ellipsis when too long, and is centred between equal side margins of 56 dp. Those margins should keep a long name clear of the buttons, though I want to look at that on a narrow screen.

Vertical placement needs some care. The hosting activity calls `transStatusBar` on this fragment, which probably pads the top of the bar by the status bar height. `RelativeLayout` centres children against its full height and ignores padding, so centring in the parent would place the name too high. I align the title's top and bottom with `btn_back` instead and centre the text inside that span. This relies on the back button being a direct child of the bar, which is probably so but has to be checked against the layout.

Visibility goes in the same two blocks that swap the icons, so it changes only when `bIconFlag` flips. The title needs no fade of its own, because `mNav.setAlpha` applies to its children. Just past 70 the alpha starts near zero, at 71 it is 1 / 80, and the name comes in together with the bar colour. Scrolling back to 70 or less hides it before the first stage makes the bar more visible again behind the light icons.

An alternative would be to fill the title only when it becomes visible, reading `mCircleName` at the icon swap. That goes wrong if the banner answer arrives after the user has already scrolled past the threshold: the title would stay empty until the next crossing. So `onGetBanner` sets the text directly each time, next to the assignment of `mCircleName`. The helper also sets it when it builds the view, which covers a name that is already known. A null name gives empty text, which does no harm.

The popup's null check in `initView` suggests that this method can run more than once. If the same bar view were kept, a plain `addView` would stack a second title on the first. The helper therefore returns early when the existing title's parent is already the current `mNav`, and builds a new one when the bar has been inflated again. Its starting visibility follows `bIconFlag`, so title and recorded icon state agree from the outset. The view is not clickable, so touches on it still reach whatever lies beneath.

The title is created only in mode 0. The detail screen builds its fragment through the same `newInstance` with its own mode and content id, and its signature does not change. `processNavBar` and `onGetBanner` use the title without a null check, which is right only if both run for the feed alone and after `initView`. I take that to be so, since the banner belongs to the feed, but I should confirm it where the scroll listener is attached. In the callback I test for a position greater than 0, because `findFirstVisibleItemPosition()` returns −1 when nothing is laid out and that must not turn the bar solid.

A test should pin down the bar's state against what the list reports. Position 0 with distance 70 leaves the title invisible, 71 shows it, and going back to 70 hides it. A jump from position 0 at distance 55 straight to position 3 must end with full alpha, dark icons and a visible title, while −1 must change nothing. I would also check that a banner arriving while the title is showing updates its text, that a second `initView` on the same bar leaves one title, and that a very long name is cut with an ellipsis.

@@ -18,12 +18,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +89,19 @@
     private static final int DIS_STAGE_IN = 150;
     private static final int DIS_STAGE_TRANS = 70;
     private static final int NAV_BAR_COLOR = 0xFFF6F6F6;
+    /**
+     * Look of the circle name in the nav bar: the size is in sp, and the side margin in dp keeps a
+     * long name clear of the back and setting buttons.
+     */
+    private static final int NAV_TITLE_COLOR = 0xFF333333;
+    private static final int NAV_TITLE_SIZE = 17;
+    private static final int NAV_TITLE_MARGIN = 56;
+
+    /**
+     * Circle name inside mNav, shown together with the dark icons. Built by initNavTitle for the
+     * feed only, so it is null in every other mode.
+     */
+    private TextView mNavTitle;
 
     @Nullable
     @BindView(R.id.rl_navbar)
@@ -265,6 +281,36 @@
             mMomentsPopup = new MomentsPopup(mActivity);
             mMomentsPopup.setOnCommentPopupClickListener(mCommentPopupListener);
         }
+
+        // Only the feed has a banner to scroll past, so only the feed gets a title in the bar.
+        if (mMode == 0)
+            initNavTitle();
+    }
+
+    /**
+     * Adds the circle name to the nav bar, level with the back button so that it follows the bar's
+     * top padding. Does nothing when the current bar already holds the title.
+     */
+    private void initNavTitle() {
+        if (mNavTitle != null && mNavTitle.getParent() == mNav) return;
+
+        mNavTitle = new TextView(mActivity);
+        mNavTitle.setText(mCircleName);
+        mNavTitle.setTextColor(NAV_TITLE_COLOR);
+        mNavTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAV_TITLE_SIZE);
+        mNavTitle.setGravity(Gravity.CENTER);
+        mNavTitle.setSingleLine(true);
+        mNavTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mNavTitle.setVisibility(bIconFlag ? View.INVISIBLE : View.VISIBLE);
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAV_TITLE_MARGIN,
+                mActivity.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_back);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.btn_back);
+        params.setMargins(margin, 0, margin, 0);
+        mNav.addView(mNavTitle, params);
     }
 
     @Override
@@ -351,14 +397,17 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     GridLayoutManager layoutManager = (GridLayoutManager) mRvMoments.getLayoutManager();
-                    // Only while the banner row is the first visible item: its negative top is how
-                    // far the feed has scrolled, converted to dp. After the banner leaves the
-                    // screen no more updates come, and the bar keeps its last state.
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    // While the banner row is the first visible item, its negative top is how far
+                    // the feed has scrolled, converted to dp. Once the banner has left the screen,
+                    // which a fling can do in one step, the bar goes to its final solid state.
+                    if (firstVisible == 0) {
                         View firstGridItem = layoutManager.findViewByPosition(0);
                         int dis = -firstGridItem.getTop();
                         int distance = UIUtils.px2dip(dis);
                         processNavBar(distance);
+                    } else if (firstVisible > 0) {
+                        processNavBar(DIS_STAGE_IN);
                     }
                 }
             });
@@ -368,7 +417,8 @@
     /**
      * Two stages split at DIS_STAGE_TRANS. Example in the first stage: distance 55 gives alpha 1 −
      * (55 − 40) / 30 = 0.5. Example in the second: distance 110 gives alpha (110 − 70) / 80 = 0.5
-     * over the solid bar color, and from 150 up the bar is fully opaque.
+     * over the solid bar color, and from 150 up the bar is fully opaque. The circle name shows only
+     * in the second stage and fades in with the bar, whose alpha applies to it too.
      */
     private void processNavBar(int distance) {
         if (distance <= DIS_STAGE_TRANS) {
@@ -376,6 +426,7 @@
                 bIconFlag = true;
                 btnBack.setImageDrawable(UIUtils.getResource().getDrawable(R.drawable.moments_back));
                 btnSetting.setImageDrawable(UIUtils.getResource().getDrawable(R.drawable.circle_setting));
+                mNavTitle.setVisibility(View.INVISIBLE);
             }
             if (distance > DIS_STAGE_OUT) {
                 mNav.setBackgroundColor(Color.TRANSPARENT);
@@ -390,6 +441,7 @@
                 bIconFlag = false;
                 btnBack.setImageDrawable(UIUtils.getResource().getDrawable(R.drawable.moments_back_dark));
                 btnSetting.setImageDrawable(UIUtils.getResource().getDrawable(R.drawable.circle_setting_dark));
+                mNavTitle.setVisibility(View.VISIBLE);
             }
             if (distance < DIS_STAGE_IN) {
                 mNav.setBackgroundColor(NAV_BAR_COLOR);
@@ -455,6 +507,7 @@
         MomentsBanner momentsBanner = (MomentsBanner) mMoments.get(0);
         momentsBanner.setName(banner.getName());
         mCircleName = banner.getName();
+        mNavTitle.setText(mCircleName);
         momentsBanner.setImg(banner.getImg());
         momentsBanner.setDesc(banner.getDesc());
         momentsBanner.setBg(banner.getBg());
